When the bond transfer application screen opens without an order, it stays up silently: no details load, and submitting cannot work because there is nothing to transfer. The user should be told the order information is missing and be taken off that screen.

At the end of onCreate, the progress dialog is built and initContext() is called only when orderDetail is not null. There is no branch for the other case, so a missing order is simply ignored. The screen stays open with no details request sent and no word to the user. The gap also reaches further than an empty page: BondApplyRequest calls getOrderId() on the result of getOrderDetail(activity), so a submit from this state works on a null order and probably ends in a NullPointerException.

I want to deal with this where the missing order is first known, in onCreate, rather than in the submit handling. Refusing at submit would still leave someone looking at a page that can never fill in, and would let them go through the agreement before hearing that it was pointless. Without an order, neither loading nor applying has a subject, so the honest outcome is a short message followed by closing the screen. I use a Toast on the application context because the message has to outlive the activity that is finishing. The text is a literal, which keeps the change within this class.

Take an intent that carries no order. Today orderDetail is null, the condition is false, and onCreate returns with the screen still up. With the change, the same launch shows 订单信息缺失，请返回后重试, calls finish() and returns before any dialog is created. With a valid OrderDetailEntity, the dialog is built with the same message and initContext() runs exactly as it does now. An extra that is present but holds null lands in the new branch as well, since the check is on the field itself.

RegulerOrderDetailActivity acts when it receives RESULT_CODE_ASSIGN_OK. The early exit sets no result, so closing this way should not be mistaken for a completed transfer. A test should pin down that a launch without an order leaves the activity finishing with the dialog still null and no details request sent, and that a launch with an order is not finishing and sends the request. The comment about the guard also has to describe the new flow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.androidquery.AQuery;
@@ -94,14 +95,19 @@
 		}
 		Log.d(TAG,"mobile="+SharedPreferencesUtil.getUserMobile(this));
 		
-		// Because of this guard, progressDialog exists at this point only when the details request
-		// is about to run; the submit path builds its own.
-		if(orderDetail != null){
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.string_progress_text));
-			
-			initContext();
+		// Without an order there is nothing to load or transfer, so tell the user and leave. The
+		// application context lets the message outlive this activity.
+		if(orderDetail == null){
+			Toast.makeText(getApplicationContext(), "订单信息缺失，请返回后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
+		
+		// This dialog belongs to the details request; the submit path builds its own.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.string_progress_text));
+		
+		initContext();
 	}
 	
 	@Override
